Everything saved through this preferences wrapper stays valid until it is overwritten or removed, so anything that should only hold for a while, such as a dismissed prompt, needs its own timestamp and check at every reader. Let callers give a stored entry a lifetime, whether it is a plain value, a list or a bean. Once the time is up, reads should behave as if the key had never been stored. Callers should also be able to ask how long an entry has left and to drop all expired entries in one go. Entries without a lifetime must behave as they do today.

The wrapper has three ways of writing a value, putData, putListData and saveBean2Sp, and three matching ways of reading it. None of them records when a value was written or how long it is meant to hold. A read only asks the preferences for the key, so a value written a year ago and one written a second ago look the same. The only ways out are overwriting the key, calling remove, or clearing the whole file.

That is awkward for anything temporary. The update dialog saves a bean under the key ignoreTime and the home screen reads it back, so an ignored update is probably already a time-limited fact, with the time checked outside the storage layer. Each further case of that kind needs another timestamp and another comparison, and a reader that forgets the comparison silently gets stale data. The storage layer is the one place every reader passes through, so the check belongs there.

The first question is where the deadline lives. I could wrap each value in an envelope holding both value and deadline, but that would change the stored format: an Integer would stop being a native int, and values already on a phone would no longer read back. Instead I keep the value exactly as it is and store the deadline beside it as a separate Long, under the key plus a fixed suffix, DEADLINE_SUFFIX. Existing entries have no such companion, and its absence means the entry never expires, so old data needs no migration.

The second question is the shape of the call. An extra lifetime parameter on each of the three write methods would mean three overloads and would still give no way to change the lifetime of something already stored. One method, setLifetime, that acts on a stored key covers values, lists and beans alike, and it can extend a lifetime without encoding the value again. The price is that value and deadline are written in two steps. If the process dies between them, the value is left without a limit, which is no worse than what every value gets now. I accept that.

Because the deadline is separate, every write has to deal with a leftover one. Suppose a key expired yesterday and putData stores a new value today. If the old deadline survived, the new value would be treated as missing straight away. So each of the three writers removes the companion entry in the same editor that puts the new value, and both changes land together. A fresh value therefore always starts without a lifetime, and a caller who wants one sets it again.

The placement inside putData and putListData matters. Both catch exceptions during encoding and then call apply regardless. The removal has to sit after the encoding has succeeded, inside the try, so that a failed write leaves both the old value and its old deadline alone. In saveBean2Sp it goes right after the putString and before the commit, which serialization failures never reach.

On the read side, each getter first asks isExpired. getData returns the default it was given, getListData returns its empty list, and getBeanFromSp returns null. For getData I put the check after the line that takes the class of the default, so a null default still fails there just as it does now. For beans I return before any decoding, because an entry running out is ordinary and should not go through the path that builds an ObjectInputStream from nothing and prints a stack trace.

A concrete case: say the clock reads 1000000 and a caller runs putData("tip", 5). Today getData("tip", 0) gives 5 at any later moment. With the new lines, following that with setLifetime("tip", 60000) stores 1060000 as the deadline. A read at 1059999 still gives 5, a read at 1060000 gives the default 0, and if the caller never sets a lifetime the result stays 5 for good. The boundary falls on the expired side, because isExpired compares with greater than or equal.

The lifetime argument itself has edges. A value near Long.MAX_VALUE added to the current time would wrap round to a negative number and expire the entry at once, the opposite of what was asked, so the sum is capped at Long.MAX_VALUE. That is also the default isExpired uses when no deadline exists, so a capped entry simply behaves as unlimited. Zero or a negative lifetime gives a deadline that has already passed, and the entry expires immediately. I prefer that to treating it as unlimited, because a caller who computes a remaining time and ends up at minus five milliseconds clearly does not want the value kept forever.

setLifetime returns a boolean, in the spirit of putData. It gives false when the key is absent or already expired, and in those cases writes nothing. Without that check, setting a lifetime on a missing key would leave an orphaned deadline, and setting one on an expired key would bring back a value that readers have already been told is gone. getLifetime complements it: it returns the milliseconds left, zero for a missing or expired entry, and NO_LIFETIME, which is -1, for a stored entry without a limit.

I considered deleting an expired entry as soon as a reader meets it. That turns a read into a write, and it opens a gap in which another thread stores a fresh value between the check and the deletion and loses it. So readers only treat the entry as missing and leave it in place. Cleaning up is the job of clearExpired, which goes through the stored names, picks those with the suffix and removes both the value and its deadline when the time is up. It suits a quiet moment such as startup.

remove must now take the deadline along with the value. If it did not, a removed key would leave its companion behind, taking up space for nothing until clearExpired came across it. clear needs nothing, since it wipes the whole file and the deadlines live in the same file.

Two limits are worth stating. Deadlines use the wall clock, because the time since boot starts over when the phone restarts and would be useless across sessions; a user who sets the clock back therefore makes an entry last longer. The suffix also becomes reserved: a caller's own key ending in @deadline with a value that is not a Long would clash. None of the keys I know of in the app, such as search_history or keyboardHeight, look like that.

Tests should pin down that a value, a list and a bean each read as missing after setLifetime with zero, and that each still reads normally with a long lifetime. A second write after expiry must be readable again and report NO_LIFETIME. setLifetime on an unknown key must give false, Long.MAX_VALUE must not expire the entry, and clearExpired must remove an expired key while leaving its unlimited neighbours alone. The existing calls without any lifetime should pass through unchanged.

@@ -30,6 +30,17 @@
     public static final String SHARED_NAME = "tdd";
 
     /**
+     * getLifetime的返回值，表示该key已存储且没有设置有效时长
+     */
+    public static final long NO_LIFETIME = -1L;
+
+    /**
+     * Appended to a key to name the extra Long entry that holds its deadline, in wall clock
+     * milliseconds. Only a key given a lifetime has one; a key without it never expires.
+     */
+    private static final String DEADLINE_SUFFIX = "@deadline";
+
+    /**
      * Stays null until getInstance runs; shared by every method.
      */
     private static SharedPreferences sp;
@@ -89,6 +100,9 @@
                     Gson gson = new Gson();
                     mEditor.putString(key, gson.toJson(object));
             }
+            // A fresh value starts without a lifetime, so the deadline of the old one must go.
+            // A failed encoding never gets here and leaves the old value and deadline alone.
+            mEditor.remove(key + DEADLINE_SUFFIX);
 
             result = true;
         } catch (Exception e) {
@@ -106,8 +120,11 @@
     public static Object getData(String key, Object object) {
         Object result = object;
         // The default must be non-null, because its class picks the getter and it is returned when
-        // the key is missing.
+        // the key is missing or its lifetime is over.
         String type = object.getClass().getSimpleName();
+        if (isExpired(key)) {
+            return object;
+        }
         try {
             switch (type) {
                 case "Boolean":
@@ -193,6 +210,8 @@
             // The whole list is kept as one JSON array string, e.g. [1,2,3] for Integers, or an
             // array of objects for beans.
             mEditor.putString(key, array.toString());
+            // As in putData, a fresh list starts without a lifetime.
+            mEditor.remove(key + DEADLINE_SUFFIX);
 
             result = true;
         } catch (Exception e) {
@@ -207,6 +226,10 @@
      */
     public static <T> ArrayList<T> getListData(String key, Class<T> cls) {
         ArrayList<T> list = new ArrayList<>();
+        // An expired list reads like a missing one.
+        if (isExpired(key)) {
+            return list;
+        }
         // A missing key gives an empty list. The stored string must be a JSON array; otherwise the
         // parser's exception reaches the caller, since nothing here catches it.
         String json = sp.getString(key, "");
@@ -241,6 +264,8 @@
             String oAuth_Base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             SharedPreferences.Editor editor = sp.edit(); // 编辑文件
             editor.putString(key, oAuth_Base64);
+            // As in putData, a fresh bean starts without a lifetime.
+            editor.remove(key + DEADLINE_SUFFIX);
             // commit writes synchronously and returns only after the write, unlike the apply used
             // by putData and putListData.
             editor.commit(); // 保存数据信息
@@ -262,6 +287,11 @@
      * 获取保存的实体类
      */
     public static <T> T getBeanFromSp(String key) {
+        // An expired bean reads like a missing one; returning here skips the decoding, which
+        // would only end in a printed exception.
+        if (isExpired(key)) {
+            return null;
+        }
         Object newObject = null;
         ObjectInputStream in = null;
         // A missing key gives an empty string, which decodes to no bytes; ObjectInputStream then
@@ -299,7 +329,75 @@
     public static void remove(String key) {
         SharedPreferences.Editor mEditor = sp.edit();
         mEditor.remove(key);
-        mEditor.apply();
+        // The deadline means nothing without its value.
+        mEditor.remove(key + DEADLINE_SUFFIX);
+        mEditor.apply();
+    }
+
+    /**
+     * 设置已存储数据的有效时长（毫秒），从现在开始计算，到期后读取时按未存储处理
+     * 再次保存该key会取消有效时长，需要时请重新设置
+     *
+     * @return key未存储或已过期时返回false
+     */
+    public static boolean setLifetime(String key, long lifeMillis) {
+        // An expired entry already reads as missing, so a new lifetime must not bring it back.
+        if (!sp.contains(key) || isExpired(key)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A huge lifetime added to the clock would overflow to a negative deadline, so the sum
+        // stops at Long.MAX_VALUE, which never expires. Zero or less expires at once.
+        long deadline = lifeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifeMillis;
+        SharedPreferences.Editor mEditor = sp.edit();
+        mEditor.putLong(key + DEADLINE_SUFFIX, deadline);
+        mEditor.apply();
+        return true;
+    }
+
+    /**
+     * 获取剩余有效时长（毫秒）
+     *
+     * @return 未存储或已过期时返回0，没有设置有效时长时返回NO_LIFETIME
+     */
+    public static long getLifetime(String key) {
+        if (!sp.contains(key) || isExpired(key)) {
+            return 0L;
+        }
+        long deadline = sp.getLong(key + DEADLINE_SUFFIX, Long.MAX_VALUE);
+        if (deadline == Long.MAX_VALUE) {
+            return NO_LIFETIME;
+        }
+        // The clock may pass the deadline after the check above, so never go below zero.
+        return Math.max(0L, deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * 清除所有已过期的数据
+     */
+    public static void clearExpired() {
+        // Reads leave expired entries in the file, so this is what frees their space.
+        SharedPreferences.Editor mEditor = sp.edit();
+        for (String name : sp.getAll().keySet()) {
+            if (!name.endsWith(DEADLINE_SUFFIX)) {
+                continue;
+            }
+            String key = name.substring(0, name.length() - DEADLINE_SUFFIX.length());
+            if (isExpired(key)) {
+                mEditor.remove(key);
+                mEditor.remove(name);
+            }
+        }
+        mEditor.apply();
+    }
+
+    /**
+     * 判断数据是否已过期，没有设置有效时长的数据永不过期
+     */
+    private static boolean isExpired(String key) {
+        // Only looks and never deletes: deleting here could drop a value that another thread
+        // stores between the check and the removal.
+        return System.currentTimeMillis() >= sp.getLong(key + DEADLINE_SUFFIX, Long.MAX_VALUE);
     }
 
     /**
